The URL query parser in Tools gives up at the first malformed piece of a query. A flag-style key with no '=' (as in "h?debug&a=1") or an empty segment (as in "a=1&&b=2") makes it stop, and every later pair is lost. The linkurl and baseUrl markers are also found anywhere in the text, so a key like "mylinkurl" is wrongly split. Parsing should read every well-formed pair and treat bare keys as keys with empty values. The markers should count only as whole keys. Building URLs from a base that has such a query should then choose the right separator.

getQueryParam takes everything after the first '?' and checks for two special markers. If "linkurl=" occurs, everything after it becomes a single raw value, so a nested URL keeps its own '?' and '&'. Otherwise "baseUrl=" gets the same treatment. The rest of the query is split on '&', and each segment is cut at its first '='. The whole body sits inside one try block whose catch logs the exception and returns whatever the map holds at that point.

That catch is where the trouble lies. Every unexpected shape of input ends the parse completely. A segment with no '=' gives indexOf -1, and str.substring(0, -1) throws. The same happens for an empty segment, because "" has no '=' either. An empty segment comes from a doubled '&' in the middle or a leading '&'. A bare "h?" also produces one, because "".split("&") returns a single empty string. In every one of these cases the pairs after the bad segment are never read, although nothing is wrong with them. Flag-style keys without a value are common in query strings. So is a stray '&' left behind when a URL is assembled by concatenation. Neither should cost the caller the parameters that follow.

Take "h?debug&a=1" as a concrete case. Today params is "debug&a=1". Neither marker is present, the split gives "debug" and "a=1", and the first segment throws. The exception is logged and the map comes back empty. I want {debug="", a="1"}. Treating a segment without '=' as a key with an empty value is the usual reading of such a query. It also keeps the key visible to anyone who looks it up. Skipping the segment instead would silently drop a parameter the URL clearly carries.

The markers have a second weakness. params.contains("linkurl=") and indexOf("linkurl=") match the text anywhere, including inside a longer key. With "h?a=1&mylinkurl=x" the current code finds "linkurl=" at position 6 of "a=1&mylinkurl=x" and stores linkurl "x". It then cuts params to substring(0, 5), which is "a=1&m". The split yields "a=1" and "m", and "m" throws. The result is {linkurl="x", a="1"}. That map holds a linkurl the URL never had and lacks the mylinkurl it does have. The marker is meant to be a key, so it should only count at the start of the query or directly after an '&'. I will add a small private helper. It walks the occurrences of the marker with indexOf and returns the first one at position 0 or preceded by '&', or -1 if there is none. With that helper the same input gives {a="1", mylinkurl="x"}, because the marker is never recognised and both pairs are read normally.

The marker at the very start of the query is the third case. The code drops the '&' before the marker with substring(0, index - 1). When index is 0 this is substring(0, -1), which throws after linkurl has already been stored. The map is actually right in that case, since there is nothing before the marker. But the exception is logged as if something failed, and the control flow depends on an accident. I will make the cut explicit: an index of 0 leaves an empty string. That empty string then flows into the loop, so the empty-segment skip is needed for this path as well.

I considered wrapping each segment's parsing in its own try/catch instead of fixing the cases one by one. That would make a bad segment skip rather than abort. But it would hide real mistakes behind a catch that swallows everything, and it would still throw away bare keys. It would also do nothing for the marker matching inside another key, which throws no exception at all. Handling the shapes directly is clearer and gives each one a defined result.

I also thought about rejecting segments whose key is empty, such as "=5". I am leaving that alone on purpose. Today "=5" parses to the key "" with value "5", so the map is non-empty. loadUrlWithParams uses exactly that non-emptiness to choose '&' over nothing. Dropping the entry would turn "h?=5" with {b=2} from "h?=5&b=2" into "h?=5b=2", which is worse. For the same reason a key that is only "_base64encoded" keeps its current treatment.

The Base64 branch needs nothing new. A bare key ending in "_base64encoded" gets an empty value, and decoding "" yields "", so the key simply loses its suffix as it does today. The order of the two marker checks also stays as it was: linkurl wins when both are present, and the baseUrl branch is only taken when no linkurl key exists. I compute both indexes up front. The second lookup is wasted when linkurl is found, but it keeps the two branches symmetric with the old contains/else-if structure.

loadUrlWithParams is the other user inside this class, and its behaviour shifts with the parser. Consider "h/p?debug" with {b=2}. Today getQueryParam returns an empty map, the separator is "", and the result is "h/p?debugb=2", which merges the flag and the new key into one broken key. With the new parsing the map holds debug, the separator is '&', and the result is "h/p?debug&b=2". A bare "h/p?" or "h/p?&" still parses to an empty map and still gets no separator. For "h/p?" the only difference is that no exception is logged on the way. I will extend its doc comment with the bare-key example and add a short comment where the empty map selects no separator, so the rule is visible where it applies.

The comments inside getQueryParam describe the throwing behaviour: the note about substring(0, -1) at the start of the query and the note that a pair without '=' stops parsing. Both become false and must be rewritten. The method's doc comment also needs to describe the new rules for empty segments, bare keys and whole-key markers. Its last sentence about logged exceptions still holds for what can still go wrong, such as a null url. The other users of the class in the program call jsonToMap, gotoWebKaiHu and isValidPhone, which this does not touch. Any outside callers of getQueryParam are probably pages reading link parameters. For them the change only adds entries or replaces a wrong linkurl with the right keys.

Some inputs must keep their current results. "h?a=1&linkurl=x?b=2&c=3" still gives linkurl "x?b=2&c=3" and a "1", because the marker follows an '&'. "h?baseUrl=y" still gives baseUrl "y". "h?linkurl=x" still gives just linkurl "x". Input without '?' still returns an empty map before any of the new code runs.

A unit test should cover "h?debug&a=1" giving debug "" and a "1", and "h?a=1&&b=2" giving both pairs. It should check that "h?a=1&mylinkurl=x" no longer produces a linkurl entry, and that "h?linkurl=x" and "h?baseUrl=y" still yield their single entries. For loadUrlWithParams, "h/p?debug" with {b=2} should give "h/p?debug&b=2", while "h/p?" with {b=2} stays "h/p?b=2". The existing nested linkurl example should be pinned as a regression case.

@@ -508,7 +508,11 @@
 
     /**
      * Parses the part after the first '?' into name/value pairs. Input with no '?' returns an
-     * empty map. Any exception is logged, and the map keeps the pairs read before it.
+     * empty map. Malformed pieces of the query do not end the parse: empty segments, as in
+     * "a=1&&b=2" or a bare "h?", are skipped, and a segment without '=' is kept as a key with an
+     * empty value, so "h?debug&a=1" gives debug "" and a "1". The linkurl and baseUrl markers count
+     * only as whole keys, at the start of the query or right after an '&'. Any exception that
+     * still occurs is logged, and the map keeps the pairs read before it.
      */
     public static HashMap<String, String> getQueryParam(String url) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -523,28 +527,40 @@
             int index;
             // Everything after linkurl= (or baseUrl=) becomes one raw value, so a nested URL keeps
             // its own ? and & intact. Example: "h?a=1&linkurl=x?b=2&c=3" gives linkurl "x?b=2&c=3"
-            // and a "1".
-            if (params.contains("linkurl=")) {
-                index = params.indexOf("linkurl=");
-                String linkUrl = params.substring(index + 8);
+            // and a "1". A marker inside a longer key, such as "mylinkurl=", is not a marker, and
+            // that pair is read like any other.
+            int linkIndex = indexOfQueryKey(params, "linkurl=");
+            int baseIndex = indexOfQueryKey(params, "baseUrl=");
+            if (linkIndex != -1) {
+                String linkUrl = params.substring(linkIndex + 8);
                 paramMap.put("linkurl", linkUrl);
-                // index - 1 drops the & before the marker. If the marker starts the query, this
-                // becomes substring(0, -1), which throws, and the map holds only the linkurl
-                // entry.
-                params = params.substring(0, index - 1);
-            } else if (params.contains("baseUrl=")) {
-                index = params.indexOf("baseUrl=");
-                String linkUrl = params.substring(index + 8);
+                // linkIndex - 1 drops the & before the marker. A marker at the start of the query
+                // leaves nothing before it to parse.
+                params = linkIndex == 0 ? "" : params.substring(0, linkIndex - 1);
+            } else if (baseIndex != -1) {
+                String linkUrl = params.substring(baseIndex + 8);
                 paramMap.put("baseUrl", linkUrl);
-                params = params.substring(0, index - 1);
+                params = baseIndex == 0 ? "" : params.substring(0, baseIndex - 1);
             }
             String[] arr = params.split("&");
             for (String str : arr) {
+                // An empty segment comes from "&&", a leading '&' or an empty query, and holds
+                // nothing to read.
+                if (str.length() == 0) {
+                    continue;
+                }
                 index = str.indexOf("=");
-                // A pair without '=' gives index -1, so substring throws. Parsing stops there with
-                // the earlier pairs kept.
-                String key = str.substring(0, index);
-                String value = str.substring(index + 1);
+                String key;
+                String value;
+                if (index == -1) {
+                    // A segment without '=' is a key with no value. It is kept with an empty
+                    // value instead of ending the parse, so later pairs are still read.
+                    key = str;
+                    value = "";
+                } else {
+                    key = str.substring(0, index);
+                    value = str.substring(index + 1);
+                }
                 // The key loses its _base64encoded suffix, and the value is Base64-decoded as
                 // UTF-8. If decoding fails, the raw value is kept.
                 if (key.endsWith("_base64encoded")) {
@@ -564,6 +580,21 @@
             GJLogger.log("get param from url exception: " + e.getMessage());
         }
         return paramMap;
+    }
+
+    /**
+     * Returns the position where marker starts a key in params, meaning at index 0 or right after
+     * an '&', or -1 if it never does. An occurrence inside a longer key or a value is passed over.
+     */
+    private static int indexOfQueryKey(String params, String marker) {
+        int index = params.indexOf(marker);
+        while (index != -1) {
+            if (index == 0 || params.charAt(index - 1) == '&') {
+                return index;
+            }
+            index = params.indexOf(marker, index + 1);
+        }
+        return -1;
     }
 
     /**
@@ -768,8 +799,9 @@
      * Appends paramMap as key=value pairs joined by &, in the map's iteration order, with keys and
      * values appended as given. The separator is ? when baseUrl has none. It is & when
      * getQueryParam finds parameters, and nothing when baseUrl has a '?' but no parameters.
-     * Example: "h/p?a=1" with {b=2} gives "h/p?a=1&b=2". An empty or null map returns baseUrl
-     * unchanged.
+     * Example: "h/p?a=1" with {b=2} gives "h/p?a=1&b=2". A query holding only a key without '=',
+     * as in "h/p?debug", counts as a parameter, so {b=2} gives "h/p?debug&b=2". An empty or null
+     * map returns baseUrl unchanged.
      */
     public static String loadUrlWithParams(String baseUrl,
                                            Map<String, String> paramMap) {
@@ -780,6 +812,8 @@
         String flag = "?";
         if (baseUrl.contains("?")) {
             HashMap<String, String> map = getQueryParam(baseUrl);
+            // An empty query such as "h/p?" or "h/p?&" parses to no parameters, so the new pairs
+            // follow the '?' directly.
             if (map == null || map.size() == 0) {
                 flag = "";
             } else {
